A part can choose its anchor, fill, outer insets, margins and stretch, but it cannot make its component itself bigger than the component's own preferred size. Today the only way to get a wider button or a taller field is to subclass the component or override its preferred size. GridBagLayout already supports internal padding, so the layout tree should expose it as well. It should be settable per axis, the same way stretch is. A part's own value should take precedence over one a group applies later, as anchor and fill already do.

Part is the leaf that turns its recorded settings into GridBagConstraints. setConstraints first calls super.setConstraints, then writes the Stretch2D, then the anchor and the fill. Every GridBagConstraints field a user can influence through Part comes from one of those four sources, plus whatever Unit adds through enlargeMoat for insets. Nothing touches ipadx or ipady. Those are the two fields GridBagLayout adds to the component's minimum and preferred size.

That gap matters because insets and padding are not interchangeable. Insets add empty space outside the component, and the grid cell grows but the component does not. Fill can enlarge a component, but only up to the cell size, and only when something else has already made the cell bigger. The only way to say "this button should be twenty pixels wider than it thinks it needs" is internal padding. Without it a caller has to subclass the component or override its preferred size, which is exactly the kind of fiddling the layout tree is meant to hide.

The public API of Part is a row of chainable setters that delegate to package-private put methods, and Group presumably calls the put methods to apply a setting to every part it holds. I follow the same pattern with a public setPadding(Axis, int) and a package-private putPadding. The user does call setPadding by name, so the name matters. Taking an Axis mirrors setStretch(Axis, Stretch). The caller says which dimension to pad, and two calls with HORIZONTAL and VERTICAL can give different amounts to each.

Mapping the axis onto ipadx and ipady is easy to get wrong, so I keep it explicit. HORIZONTAL or BOTH sets the x padding, VERTICAL or BOTH sets the y padding, and NEITHER sets nothing. I compare by identity against the constants Part already re-exports. A method on Axis, in the style of setStretch2D, would be tidier, but it would reach outside this class. The two comparisons are short enough to read at a glance. A null axis matches none of the constants and simply sets nothing. That differs from putStretch, which would probably throw on a null axis, but I see no reason to make padding stricter than a no-op.

The subtler choice is which value wins when padding is set more than once. Stretch combines: each call overwrites the sides its axis selects. Anchor, fill and insets use first-value-wins, and the comment on putAnchor says the point is that a later Group call does not override the part's own choice. Padding is a per-component tweak like anchor, not a structural weight like stretch, so I follow anchor and fill. Each axis keeps the first value it is given. I store the two amounts as Integer fields, with null meaning unset. That gives first-value-wins per axis without two extra boolean flags, and setConstraints can tell "never set" apart from "set to zero".

That distinction carries into setConstraints. If an axis was never padded, I must not write zero into the constraints. super.setConstraints or the code that builds the GridBagConstraints might have put something there, and an unset Part should leave it alone. So ipadx and ipady are written only when their field is non-null. They are written last, after anchor and fill. Anchor.setConstraints is known to reset fill, and I do not want to rely on it leaving ipad untouched either. Writing last makes the part's padding the final word.

Take a button whose preferred size is 80 by 24. Today new Part(button).setAnchor(Part.LEFT) produces constraints whose ipadx and ipady are whatever the earlier steps left, probably zero, and the button lays out at 80 by 24. With the new lines, new Part(button).setPadding(Part.HORIZONTAL, 20) yields ipadx 20 while ipady stays as before. GridBagLayout then gives the button a minimum and preferred width of 100 and keeps its height at 24. The combination setPadding(Part.BOTH, 4).setPadding(Part.VERTICAL, 10) yields ipadx 4 and ipady 4. The second call finds the vertical axis already set and has no effect, just as a second setAnchor has none.

Negative amounts pass through unchanged. GridBagLayout accepts a negative ipad and shrinks the component by that much. Rejecting it here would be more restrictive than the platform, and it would introduce a style of argument checking the class does not use anywhere else.

Nothing existing changes behaviour. Every caller that never mentions padding leaves both fields null, so setConstraints writes exactly what it wrote before, in the same order. The constants, the existing setters and the put methods keep their signatures. Group does not learn about padding in this change. putPadding is package-private precisely so that Group can forward it later, the same way it presumably forwards anchor and fill, and that would still have to be checked against Group's own code.

Comments need mending too. The class header lists what a part records, and it now records padding as well. The comment over setConstraints explains the write order, so it should also say that padding comes last and only for the axes that were set. putPadding gets its own comment covering the axis mapping and the first-value-wins rule, next to the matching comments on putAnchor and putInsets.

A test should build a Part around a component with a known preferred size and call setConstraints on a fresh GridBagConstraints. It should then check four things. HORIZONTAL alone sets only ipadx. BOTH sets both fields. A second call on an axis that is already padded is ignored. A part with no padding leaves both fields exactly as super.setConstraints left them. A layout-level check could also confirm that a padded button in a Column reports a preferred width larger by the padding amount.

@@ -1,6 +1,6 @@
 /*
  * Leaf of the layout tree that wraps one AWT component and records its own anchor, fill, insets,
- * margins and stretch. It also re-exports the Axis, Stretch and Anchor constants under short
+ * margins, stretch and internal padding. It also re-exports the Axis, Stretch and Anchor constants under short
  * names, with compass aliases next to the edge names. When the assembler places the part,
  * setConstraints writes the stored settings over whatever super.setConstraints writes.
  */
@@ -45,6 +45,9 @@
 	private Axis             _fill;
 	private boolean                   _bHasInsets;
 	private boolean                   _bHasMargins;
+	/** Internal padding per axis; null means the axis was never padded and is left alone. */
+	private Integer                   _iPadX;
+	private Integer                   _iPadY;
 
 	private Stretch2D _stretch = new Stretch2D((Stretch)null);
 
@@ -57,6 +60,7 @@
 	public Part setInsets  (Insets insets) { putInsets  (insets ); return this; }
 	public Part setMargins (Insets insets) { putMargins (insets ); return this; }
 	public Part setStretch (Axis   va, Stretch amount)  { putStretch  (va, amount); return this; }
+	public Part setPadding (Axis   axis, int pixels)    { putPadding  (axis, pixels); return this; }
 	public Part exec (Object o                      ) {            return this; }
 	public Part join (Group group                ) { group.add(this); return this; }
 
@@ -85,16 +89,36 @@
 		axis.setStretch2D(_stretch, stretch);
 	}
 
+	/**
+	 * Internal padding is added to the component's minimum and preferred size on the axes the
+	 * argument selects: HORIZONTAL pads the width, VERTICAL the height, BOTH pads both and
+	 * NEITHER pads nothing. As with anchor and fill, the first value set on each axis wins, so a
+	 * Group applying padding later does not override the part's own. Negative values are passed
+	 * through and shrink the component, as GridBagLayout allows.
+	 */
+	void putPadding (Axis axis, int pixels) {
+		if (axis == HORIZONTAL || axis == BOTH) {
+			if (_iPadX == null) _iPadX = Integer.valueOf(pixels);
+		}
+		if (axis == VERTICAL || axis == BOTH) {
+			if (_iPadY == null) _iPadY = Integer.valueOf(pixels);
+		}
+	}
+
 	Component getComponent() { return _component; }
 
 	/**
 	 * Anchor is written before fill because Anchor.setConstraints resets fill to NONE: with both
-	 * set the chosen fill survives, while an anchor alone leaves the part unfilled.
+	 * set the chosen fill survives, while an anchor alone leaves the part unfilled. Padding is
+	 * written last and only on the axes that were set, so an unpadded axis keeps whatever
+	 * super.setConstraints wrote there.
 	 */
 	void setConstraints (GridBagConstraints gbConstraints) {
 		super.setConstraints(gbConstraints);
 		if (_stretch != null) _stretch.setConstraints(gbConstraints);
 		if (_anchor  != null)  _anchor.setConstraints(gbConstraints);
 		if (_fill    != null)    _fill   .setConstraints(gbConstraints);
+		if (_iPadX   != null)  gbConstraints.ipadx = _iPadX.intValue();
+		if (_iPadY   != null)  gbConstraints.ipady = _iPadY.intValue();
 	}
 }
